The shared content blocks for the blog edit screen are only known by number, from `lambda-1` to `lambda-17`. A call site therefore does not say whether it shows a save label, a delete message or an icon, and a wrong number of the same type still compiles. The cancel label also exists three times and has to be kept in step by hand.

Each block should be available under a name that says what it shows, with one shared cancel label and no repeated text code. The numbered names must keep working with their present types and show the same content.

The object offers its content blocks as properties called `lambda-1` to `lambda-17`. The number carries no meaning, so whoever writes or reviews a call has to open this object and look the block up. Someone who wants the delete message has to know that it is `lambda-12` and not `lambda-7`, which shows the unsaved changes message.

The compiler helps only a little here. `lambda-7` and `lambda-12` are both `@Composable () -> Unit`, so putting one where the other belongs compiles and shows the wrong message in the dialog. The same holds for the row-scoped labels: `lambda-4` shows `R.string.ok` and `lambda-9` shows `R.string.discard_changes`, and both have the type `@Composable RowScope.() -> Unit`.

The second weakness is repetition. `lambda-1`, `lambda-5` and `lambda-10` are three separate lambdas with the same body, a `Text` over `stringResource(R.string.cancel)`. The comment on `lambda-1` even has to point at the other two. If the cancel label ever needs a style or another string, three places must change together, and nothing fails when one is forgotten.

The remaining text blocks repeat the same pattern with a different string id. Eleven blocks spend nine lines each on a single `Text` call, and the only information in each one is the id and whether the type has a `RowScope` receiver. That hides the differences that matter, such as `lambda-8` being a plain block while its neighbour `lambda-9` is row-scoped.

I give every distinct block a descriptive property: `cancelLabel`, `saveLabel`, `okLabel` and `discardChangesLabel` for the row-scoped labels, and names such as `unsavedChangesTitle` and `deleteBlogMessage` for the plain ones. The snackbar block becomes `blogSnackbar` and the edit row becomes `editBlogRow`. For the icons the name has to include the tint, because the existing comments distinguish a white version from one that follows the surrounding content colour. So I use `whiteCloseIcon` and `closeIcon`, and likewise `whiteDoneIcon` and `doneIcon`.

The text blocks come from two small private functions, `rowText` and `plainText`, which take a string id and return the composable block. I need two because the return types differ: a block with a `RowScope` receiver cannot be called from a slot that supplies no row scope. Keeping the explicit type on each property also leaves the kind of slot readable at the declaration.

One detail must not go wrong in these functions. `stringResource` has to be called inside the returned lambda and not while the object is being initialised. It is a composable function, so it needs a composition anyway, and reading the string there is what lets the text follow the current resources. The functions therefore only capture the `Int` id, and the lookup happens each time the block is composed, as it does today.

Other files may use the numbered properties, so all seventeen stay public with their present types. I turn each of them into a getter that returns the descriptive property. A getter is safer than a second initialised property, because properties of an object are initialised in textual order and an alias placed above its target would not compile. With getters the position of the aliases does not matter.

I considered marking the numbered names as deprecated. That would produce a warning at every present use, and a build that treats warnings as errors would stop. Whether this project builds that way still has to be checked, so a comment that asks new code to use the descriptive names is the compatible choice. Renaming without aliases is out of the question for the same reason of compatibility.

Take `lambda-10` as an example. Under the present lines it has its own lambda, which composes `Text` with the string for `R.string.cancel`. Under the new lines its getter returns `cancelLabel`, which is built by `rowText(R.string.cancel)`, so the captured `textId` is `R.string.cancel` and the same string is composed with the same default `Text` settings. For `lambda-7` the path goes through `unsavedChangesMessage` and `plainText`, and the id is still `R.string.unsaved_changes_message`.

There is one difference that code could observe. Today `lambda-1 === lambda-5` is false, because each property has its own lambda, and afterwards it is true. I do not expect this to matter on screen: the block holds no state of its own, and Compose keeps separate groups for each place where a block is called, so showing the cancel label in two dialogs at once works. Only code that compares the blocks by identity would notice, and that is improbable for button labels.

The two save texts need care, because they are easy to swap. `lambda-2` is row-scoped and shows `R.string.save`, while `lambda-8` has no receiver and shows `R.string.save_changes`. I name them `saveLabel` and `saveChangesText` and state the difference in a comment on the latter. Exchanging them in the alias list would not compile, because their types differ, but exchanging two plain blocks would compile, so that list deserves a careful review.

Some comments become wrong or unhelpful with the new names. The one on the first cancel label speaks of separate instances in `lambda-5` and `lambda-10`, which is no longer true, and the one on the last icon refers to `lambda-14`, which should now be `whiteCloseIcon`. The comment at the top also needs a sentence about the two sets of names. The remark that the title and message blocks take no receiver, unlike the labels above, stays correct because I place both `okLabel` and `discardChangesLabel` before them.

A test should pin down the alias list first, since that is where a mistake compiles silently: each numbered property should be the same instance as its descriptive counterpart, with `lambda-1`, `lambda-5` and `lambda-10` all returning `cancelLabel`. A Compose UI test can then compose each text block, the labels inside a `Row`, and check that the displayed text equals the string for the expected id. Composing `cancelLabel` twice in one `Row` and finding two nodes would also confirm that sharing the instance is harmless.

@@ -4,6 +4,9 @@
  * through stringResource, so what appears follows the app's current string resources. Blocks typed
  * with a RowScope receiver fit content slots that are laid out in a row, and the receiver-less
  * ones fit plain slots. The properties share no state and can be used in any order.
+ *
+ * Every block has a name that says what it shows. The numbered names at the end of the object
+ * return the same blocks and remain for code that already uses them.
  */
 package app.blogedit
 
@@ -33,138 +36,50 @@
 object BlogEditComposables {
 
     /**
-     * The RowScope receiver lets this label go into row-scoped content slots; lambda-5 and
-     * lambda-10 show the same cancel text as separate instances.
-     */
-    val `lambda-1`: @Composable RowScope.() -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.cancel)
-
-        )
-
-    }
-
-    val `lambda-2`: @Composable RowScope.() -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.save)
-
-        )
-
-    }
+     * The RowScope receiver lets this label go into row-scoped content slots. It is the only
+     * cancel label, so every button that cancels can share it.
+     */
+    val cancelLabel: @Composable RowScope.() -> Unit = rowText(R.string.cancel)
+
+    val saveLabel: @Composable RowScope.() -> Unit = rowText(R.string.save)
 
     /**
      * Passes the SnackbarData unchanged to EnglishRadioSnackbar, so the message and any action
      * come from whatever the snackbar host supplies.
      */
-    val `lambda-3`: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
+    val blogSnackbar: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
 
         EnglishRadioSnackbar(data)
 
     }
 
-    val `lambda-4`: @Composable RowScope.() -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.ok)
-
-        )
-
-    }
-
-    val `lambda-5`: @Composable RowScope.() -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.cancel)
-
-        )
-
-    }
+    val okLabel: @Composable RowScope.() -> Unit = rowText(R.string.ok)
+
+    val discardChangesLabel: @Composable RowScope.() -> Unit = rowText(R.string.discard_changes)
 
     /**
      * The title and message blocks take no receiver, unlike the row-scoped labels above, so they
      * fit slots that expect a plain composable.
      */
-    val `lambda-6`: @Composable () -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.unsaved_changes_title)
-
-        )
-
-    }
-
-    val `lambda-7`: @Composable () -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.unsaved_changes_message)
-
-        )
-
-    }
-
-    val `lambda-8`: @Composable () -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.save_changes)
-
-        )
-
-    }
-
-    val `lambda-9`: @Composable RowScope.() -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.discard_changes)
-
-        )
-
-    }
-
-    val `lambda-10`: @Composable RowScope.() -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.cancel)
-
-        )
-
-    }
-
-    val `lambda-11`: @Composable () -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.delete_blog_title)
-
-        )
-
-    }
-
-    val `lambda-12`: @Composable () -> Unit = {
-
-        Text(
-
-            text = stringResource(R.string.delete_blog_message)
-
-        )
-
-    }
+    val unsavedChangesTitle: @Composable () -> Unit = plainText(R.string.unsaved_changes_title)
+
+    val unsavedChangesMessage: @Composable () -> Unit = plainText(R.string.unsaved_changes_message)
+
+    /**
+     * Shows the save_changes string and takes no receiver; saveLabel is the row-scoped block that
+     * shows the save string.
+     */
+    val saveChangesText: @Composable () -> Unit = plainText(R.string.save_changes)
+
+    val deleteBlogTitle: @Composable () -> Unit = plainText(R.string.delete_blog_title)
+
+    val deleteBlogMessage: @Composable () -> Unit = plainText(R.string.delete_blog_message)
 
     /**
      * Full width with SpaceBetween puts the icon at the start, the text at the end and the spacer
      * centred between them, so the 10dp spacer does not set the gap between icon and text.
      */
-    val `lambda-13`: @Composable () -> Unit = {
+    val editBlogRow: @Composable () -> Unit = {
 
         Row(
 
@@ -207,7 +122,7 @@
      * A null description means accessibility services skip this icon, and the white tint stays the
      * same whatever the surrounding content colour.
      */
-    val `lambda-14`: @Composable () -> Unit = {
+    val whiteCloseIcon: @Composable () -> Unit = {
 
         Icon(
 
@@ -221,7 +136,7 @@
 
     }
 
-    val `lambda-15`: @Composable () -> Unit = {
+    val whiteDoneIcon: @Composable () -> Unit = {
 
         Icon(
 
@@ -239,7 +154,7 @@
      * With no tint given, Icon falls back to the surrounding content colour, unlike the
      * white-tinted Done icon above.
      */
-    val `lambda-16`: @Composable () -> Unit = {
+    val doneIcon: @Composable () -> Unit = {
 
         Icon(
 
@@ -252,9 +167,9 @@
     }
 
     /**
-     * Same as lambda-14 but without the fixed white tint.
-     */
-    val `lambda-17`: @Composable () -> Unit = {
+     * Same as whiteCloseIcon but without the fixed white tint.
+     */
+    val closeIcon: @Composable () -> Unit = {
 
         Icon(
 
@@ -266,4 +181,51 @@
 
     }
 
+    /**
+     * Builds a text block for row-scoped slots. The string is looked up inside the block, each
+     * time it is composed, so it follows the current string resources.
+     */
+    private fun rowText(textId: Int): @Composable RowScope.() -> Unit = {
+
+        Text(
+
+            text = stringResource(textId)
+
+        )
+
+    }
+
+    /**
+     * Same as rowText but for slots that supply no row scope.
+     */
+    private fun plainText(textId: Int): @Composable () -> Unit = {
+
+        Text(
+
+            text = stringResource(textId)
+
+        )
+
+    }
+
+    // Numbered names for the blocks above, kept for existing callers. New code should use the
+    // descriptive names. These are getters, so they do not depend on initialisation order.
+    val `lambda-1`: @Composable RowScope.() -> Unit get() = cancelLabel
+    val `lambda-2`: @Composable RowScope.() -> Unit get() = saveLabel
+    val `lambda-3`: @Composable (SnackbarData) -> Unit get() = blogSnackbar
+    val `lambda-4`: @Composable RowScope.() -> Unit get() = okLabel
+    val `lambda-5`: @Composable RowScope.() -> Unit get() = cancelLabel
+    val `lambda-6`: @Composable () -> Unit get() = unsavedChangesTitle
+    val `lambda-7`: @Composable () -> Unit get() = unsavedChangesMessage
+    val `lambda-8`: @Composable () -> Unit get() = saveChangesText
+    val `lambda-9`: @Composable RowScope.() -> Unit get() = discardChangesLabel
+    val `lambda-10`: @Composable RowScope.() -> Unit get() = cancelLabel
+    val `lambda-11`: @Composable () -> Unit get() = deleteBlogTitle
+    val `lambda-12`: @Composable () -> Unit get() = deleteBlogMessage
+    val `lambda-13`: @Composable () -> Unit get() = editBlogRow
+    val `lambda-14`: @Composable () -> Unit get() = whiteCloseIcon
+    val `lambda-15`: @Composable () -> Unit get() = whiteDoneIcon
+    val `lambda-16`: @Composable () -> Unit get() = doneIcon
+    val `lambda-17`: @Composable () -> Unit get() = closeIcon
+
 }
